The account screen writes the same construction over and over. Every tile but the VPN one spells out adding an entry with a looked-up title, and the IPTV tiles sit a level deeper than the rest. The logout confirmation and the profile-edit dialog each carry their own copy of the same dark card and heading, so a change of colour or corner radius has to be made twice. Please state each of these once, so that the list reads as the tile order and the dialogs cannot drift apart. Tiles, texts, click actions, dialog sizes and paddings must stay exactly as they are.

The tile list in AccountsScreen is built with buildList, and almost every entry repeats the same three nested calls: add, AccountsSectionData and stringResource. Optional entries wrap that in a let as well. The part that differs between tiles is only the string resource, the value and sometimes a click action, but those are buried at the end of long lines. The comment above the list promises a fixed order, yet the order is hard to check against the code at a glance.

The IPTV entries are the most awkward part. They sit inside a let on the line after takeIf, and the username and the expiry then open further lets inside it. So one condition, that the line exists and hasIptv is true, adds a nesting level to three tiles that are otherwise ordinary optional tiles. The expiry tile ends up three levels deep although it is just one more value that may be null.

The second repetition is in the dialogs. The logout confirmation and the edit dialog both open a Column with the background Color(0xFF131114), an 18.dp rounded shape and 12.dp spacing, followed by a bold 18.sp heading in SectionText. Only three things differ: the heading text, the width (380.dp against 560.dp) and the padding (24.dp against 22.dp). Nothing ties the two copies together, so restyling one of them silently leaves the other behind.

For the tiles I want a flat listOfNotNull, in which each entry is either a tile or null. That fits the existing rule that optional tiles are omitted when their value is null, because listOfNotNull drops exactly those entries and keeps the others in argument order. The hasIptv check moves into a local creds value ahead of the list. The status, username and expiry tiles then each start from creds with a safe call, like the email and access code tiles start from their own values.

The title lookup goes into a small composable, accountsTile, which takes the resource id, the value and an optional click action and returns an AccountsSectionData. I considered an extension on the mutable list that would look up the title and add the tile itself. I reject it because a composable that returns Unit can be restarted by Compose on its own, and a restart would add to a list that buildList has already finished. A composable that returns a value is not restartable separately, so a state change it reads recomposes the caller, and the whole list is rebuilt.

The VPN tile stays a direct AccountsSectionData call. Its title is a fixed string and not a resource, and the comment beside it says so, so forcing it through the helper would mean adding a string resource or a second overload. Either would cost more than the one line it saves. The dash for a missing status also stays where it is, since it belongs to that tile alone.

For the dialogs I introduce AccountsDialogCard, which takes the title, width, padding and content. It draws the Column and the heading, then runs the content with the ColumnScope as receiver, so the bodies keep the scope they have today. I leave the Dialog call at each site, because the two differ in how they are dismissed: one clears confirmLogout and the other passes onDismiss along. It also keeps the body of each dialog at its present depth, so the long edit form does not have to move.

The 380/24 and 560/22 pairs look like something to unify while I am here, but that would change what the user sees. I therefore pass both as required parameters without defaults, so each dialog states its own numbers and neither one looks like the standard. ColumnScope and Dp need imports for the new signature.

Take an IPTV line with hasIptv true, a null status, the username "user42" and expiresAt 86400. Under the present code the outer let runs, adds a status tile with "—", then a username tile with "user42", then an expiry tile formatted from 86,400 × 1000 = 86,400,000 milliseconds. With the new list, creds is that same line, its three entries yield the same three tiles with the same values, and they land in the same positions between the profile and the access code.

Now take a line with hasIptv false and the same username. Today takeIf returns null, the let never runs and no IPTV tile appears. With the new code creds is null, so all three safe-call chains give null and listOfNotNull discards them. The same happens while iptv itself is still null. A null user behaves as before too: the name and group tiles are not optional, so they appear with a null value, while the email tile is left out.

Nothing outside the screen has to follow. AccountsSectionData keeps its three properties and their defaults, and AccountsSelectionItem, which takes one as a parameter, still receives the same type. Both helpers are private. The titles are resolved from the same resources, which matters because the comment at the VPN tile notes that a title also serves as the tile's key. The comment about the IPTV condition moves up to creds, and the remark about the dash stays beside the status tile.

A test worth having would compose the screen with a prepared view model and compare the tile titles in order for three states: everything null, a line with hasIptv false, and a full line without a status. The last should also check the dash and the formatted date. For the dialogs it is enough to open each one and check that its heading appears once above its content, since the obvious slip in this refactoring is to leave a heading in the body and show it twice. Widths and paddings can be checked by reading the two call sites.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,42 +78,40 @@
     var editProfile by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
 
+    // IPTV tiles need both a non-null line and hasIptv true.
+    val creds = iptv?.takeIf { it.hasIptv }
+
     // The tile order is fixed: name, email, group, profile, IPTV status, username and expiry,
     // code, refresh, VPN, logout. Optional tiles are simply omitted when their value is null.
-    val tiles = buildList {
-        add(AccountsSectionData(stringResource(R.string.account_name), user?.displayName))
-        user?.email?.let { add(AccountsSectionData(stringResource(R.string.account_email), it)) }
-        add(AccountsSectionData(stringResource(R.string.account_group), user?.displayGroup))
+    val tiles = listOfNotNull(
+        accountsTile(R.string.account_name, user?.displayName),
+        user?.email?.let { accountsTile(R.string.account_email, it) },
+        accountsTile(R.string.account_group, user?.displayGroup),
         // Only the profile tile, refresh, VPN and logout have click actions. The other tiles keep
         // the default no-op.
-        crew?.let { add(AccountsSectionData(stringResource(R.string.account_profile_eltarex), it.name) { editProfile = true }) }
-        // IPTV tiles need both a non-null line and hasIptv true. A missing status still shows its
-        // tile with a dash.
-        iptv?.takeIf { it.hasIptv }?.let { creds ->
-            add(AccountsSectionData(stringResource(R.string.account_iptv_status), creds.status ?: "—"))
-            creds.username?.let { add(AccountsSectionData(stringResource(R.string.account_iptv_username), it)) }
-            creds.expiresAt?.let {
-                // expiresAt is treated as seconds and multiplied into milliseconds, so 86,400
-                // becomes 86,400,000. The Long literal keeps the product in Long range. The date
-                // is formatted in the default locale's default date style.
-                add(AccountsSectionData(stringResource(R.string.account_iptv_expiry), DateFormat.getDateInstance().format(Date(it * 1000L))))
-            }
-        }
-        accessCode?.let { add(AccountsSectionData(stringResource(R.string.account_iptv_code), it)) }
+        crew?.let { accountsTile(R.string.account_profile_eltarex, it.name) { editProfile = true } },
+        // A missing status still shows its tile with a dash.
+        creds?.let { accountsTile(R.string.account_iptv_status, it.status ?: "—") },
+        creds?.username?.let { accountsTile(R.string.account_iptv_username, it) },
+        creds?.expiresAt?.let {
+            // expiresAt is treated as seconds and multiplied into milliseconds, so 86,400
+            // becomes 86,400,000. The Long literal keeps the product in Long range. The date
+            // is formatted in the default locale's default date style.
+            accountsTile(R.string.account_iptv_expiry, DateFormat.getDateInstance().format(Date(it * 1000L)))
+        },
+        accessCode?.let { accountsTile(R.string.account_iptv_code, it) },
         // The sublabel switches to the in-progress text while isRefreshing is true. The click
         // handler itself is not gated by that flag.
-        add(
-            AccountsSectionData(
-                stringResource(R.string.account_refresh_from_ddl),
-                stringResource(if (refreshing) R.string.account_refresh_in_progress else R.string.account_refresh_sublabel),
-            ) { viewModel.refresh() }
-        )
+        accountsTile(
+            R.string.account_refresh_from_ddl,
+            stringResource(if (refreshing) R.string.account_refresh_in_progress else R.string.account_refresh_sublabel),
+        ) { viewModel.refresh() },
         // This title is a fixed string rather than a resource, and it also serves as the tile's
         // key below.
-        add(AccountsSectionData("VPN", if (vpnActive) "ON" else "OFF") { viewModel.toggleVpn() })
+        AccountsSectionData("VPN", if (vpnActive) "ON" else "OFF") { viewModel.toggleVpn() },
         // The tile only raises the confirmation, and logout runs from the dialog.
-        add(AccountsSectionData(stringResource(R.string.settings_account_logout), stringResource(R.string.settings_logout_sub)) { confirmLogout = true })
-    }
+        accountsTile(R.string.settings_account_logout, stringResource(R.string.settings_logout_sub)) { confirmLogout = true },
+    )
 
     // Adaptive columns fit as many 220dp-minimum cells as the width allows. For example, 928dp of
     // usable width gives four columns of 232dp.
@@ -158,14 +158,7 @@
     if (confirmLogout) {
         // Dismissing by back or an outside tap only clears the flag.
         Dialog(onDismissRequest = { confirmLogout = false }) {
-            Column(
-                Modifier
-                    .width(380.dp)
-                    .background(Color(0xFF131114), RoundedCornerShape(18.dp))
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Text(stringResource(R.string.settings_logout_confirm), color = SectionText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            AccountsDialogCard(stringResource(R.string.settings_logout_confirm), width = 380.dp, padding = 24.dp) {
                 Text(stringResource(R.string.settings_logout_sub), color = SectionTextMid, fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     SectionButton(stringResource(R.string.history_confirm_cancel), primary = false) { confirmLogout = false }
@@ -181,6 +174,23 @@
     }
 }
 
+/** A tile of the account grid whose title is a string resource. */
+@Composable
+private fun accountsTile(titleRes: Int, value: String?, onClick: () -> Unit = {}): AccountsSectionData =
+    AccountsSectionData(stringResource(titleRes), value, onClick)
+
+/** The dark card both dialogs of this screen sit on, headed by [title]. */
+@Composable
+private fun AccountsDialogCard(title: String, width: Dp, padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.width(width).background(Color(0xFF131114), RoundedCornerShape(18.dp)).padding(padding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, color = SectionText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
 @Composable
 private fun CrewBadge(profile: UserProfile) {
     // The badge background uses the character's primary colour, and CrewAvatar receives its id and
@@ -206,14 +216,7 @@
     // the typed text while the same profile updates.
     var name by remember(profile.id) { mutableStateOf(profile.name) }
     Dialog(onDismissRequest = onDismiss) {
-        Column(
-            Modifier
-                .width(560.dp)
-                .background(Color(0xFF131114), RoundedCornerShape(18.dp))
-                .padding(22.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(stringResource(R.string.account_profile_eltarex), color = SectionText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        AccountsDialogCard(stringResource(R.string.account_profile_eltarex), width = 560.dp, padding = 22.dp) {
             // Input is cut to NAME_MAX_LENGTH characters. With a limit of N, pasting N+5
             // characters keeps only the first N.
             BasicTextField(
